When the background service sends a batch of counters with code 4, every value has to be a decimal int string. If one value is anything else, for example "abc", "1.5" or a number too large for an int, the counter merge throws partway through. The counters read before it are already added, the rest are lost, and the service never gets its acknowledgement. The exception also escapes the message handler. A malformed value should cost only its own counter: the other counters should still be merged and the acknowledgement should still be sent.

The handler splits the service's replies by msg.what. For code 4 it iterates the keys of the data bundle and reads each value with getString. Empty values are skipped through StringUtils.isEmpty, and the rest go to Integer.parseInt. A non-zero result goes to StatsModel.addCustomStats. Only after the loop does it build message 5 and send it through client.sendMessage. The inline comment states the contract plainly: each value must be a decimal int string. Nothing in the code enforces that contract, though. It only assumes it.

The weakness is what happens when the assumption fails. Integer.parseInt throws NumberFormatException for "abc", for "1.5", for " 3" with a leading space, and for values outside the int range such as "2147483648". Nothing in handleMessage catches it. The exception leaves the while loop in the middle of the bundle. Counters already handed to addCustomStats stay added, the later keys are never looked at, and the acknowledgement with code 5 is never sent. The handler is created with the plain super() constructor, so it runs on the looper of the thread that builds the client, which is probably the app's main thread. An exception leaving handleMessage there probably takes the process down.

Take the bundle {"a":"3","b":"x","c":"2"}. Bundle key order is not specified. Say it yields a, then b, then c. Today a gains 3, parsing "x" throws, c is never reached, and no message 5 goes out. With the new lines a gains 3, b is skipped, c gains 2, and message 5 is sent once. A bundle whose values are all well formed, such as {"a":"3","z":"0"}, behaves exactly as before: a gains 3, z is skipped because its value is zero, and the acknowledgement follows.

I move the merge out of the switch into a private method of its own, mergeStats, which takes the bundle. The method parses every value inside its own try/catch for NumberFormatException. A value that does not parse is treated like an empty or zero one: its counter is left alone and the loop goes on. The acknowledgement stays at the end of the method, after the loop. It is still built with command 5 and a null bundle, and it is still sent only when msg.getData() returned a bundle, because the call sits inside the existing null check. The protocol the service sees does not change, and neither does the meaning of well-formed values.

I considered a stricter rule: reject the whole bundle if any value is malformed. That would keep the merge all-or-nothing. Then the question is whether to acknowledge the rejected bundle. If it is not acknowledged, the service may well resend the same bad bundle indefinitely. If it is acknowledged, the good counters in it are silently dropped as well. Skipping only the offending entry loses the least data, and it matches how the code already treats empty strings and zeros. So I skip entry by entry. I also leave whitespace untouched rather than trimming values. Accepting " 3" as 3 would widen the accepted format beyond what the comment promises, and that is a separate decision.

Moving the loop into a method keeps the switch readable. The switch then shows the three codes and what each one triggers, and the per-value rules live next to the comment that describes them. The method uses only what the case already uses, plus NumberFormatException from java.lang: Iterator, StringUtils.isEmpty, Integer.parseInt, StatsModel.addCustomStats, RemoteBackgroundClient.buildMessage and client.sendMessage. No new imports are needed. The dead local string built after each add is never read, and it does not survive the move.

Two comments have to change with the behaviour. The file's header says that code 4 merges counters and acknowledges them. It should also say that values which are not decimal int strings are skipped. The inline example becomes the method's comment, and it gains a malformed value next to "3" and "0" so the rule is stated where it applies.

Some edge cases stay as they are. A value stored under a key as something other than a String makes getString return null, and that was already skipped by isEmpty. A negative value such as "-2" still parses and is still added, as today. An empty bundle still produces no additions and one acknowledgement. Codes 6 and 2 and the default branch are untouched.

A test should pin down the following. A bundle mixing valid and malformed values adds exactly the valid non-zero counters and sends one message with code 5. An overflowing value such as "2147483648" is skipped rather than thrown. A bundle of only malformed values adds nothing but is still acknowledged. And handleMessage returns normally in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies that the background service sends back to the main app through the client's
  * reply messenger, and chooses the work by the message code. Code 4 merges counters from the
- * service into the app's statistics and acknowledges them. Code 6 triggers a data sync. Code 2
+ * service into the app's statistics and acknowledges them; a counter whose value is not a decimal
+ * int string is skipped and does not stop the rest of the merge. Code 6 triggers a data sync. Code 2
  * answers with a snapshot of all settings. Every outgoing reply goes through the client's
  * sendMessage, which drops it if the service is not connected.
  */
@@ -30,24 +31,8 @@
                 case 4:
                     Bundle messageData = msg.getData();
                     if(messageData != null) {
-                        Iterator it = messageData.keySet().iterator();
-                        while (it.hasNext()) {
-                            String k = (String) it.next();
-                            String v = messageData.getString(k);
-                            if (!StringUtils.isEmpty(v)) {
-                                // Each value must be a decimal int string. For example, "3" adds 3
-                                // to the counter under its key, while "0" is skipped.
-                                int customValue = Integer.parseInt(v);
-                                if (0 != customValue) {
-                                    StatsModel.addCustomStats(k, customValue);
-                                    String s = "add customStats,key :" + k + " : " + customValue;
-                                }
-                            }
-                        }
-                        // The acknowledgement, command 5, is sent only when a data bundle arrived,
-                        // after all of its counters have been added.
-                        Message msg1 = RemoteBackgroundClient.buildMessage(5, null);
-                        client.sendMessage(msg1);
+                        // The acknowledgement is sent only when a data bundle arrived.
+                        mergeStats(messageData);
                     }
                     break;
                 case 6:
@@ -73,5 +58,30 @@
             }
         }
     }
+
+    // Adds every counter in the bundle to the app's statistics and then acknowledges the bundle.
+    // Each value should be a decimal int string. For example, "3" adds 3 to the counter under its
+    // key, while "0", "" and a malformed value such as "abc" are skipped without stopping the merge.
+    private void mergeStats(Bundle messageData) {
+        Iterator it = messageData.keySet().iterator();
+        while (it.hasNext()) {
+            String k = (String) it.next();
+            String v = messageData.getString(k);
+            if (StringUtils.isEmpty(v)) {
+                continue;
+            }
+            try {
+                int customValue = Integer.parseInt(v);
+                if (0 != customValue) {
+                    StatsModel.addCustomStats(k, customValue);
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal int string: this counter is left unchanged.
+            }
+        }
+        // The acknowledgement, command 5, follows once all valid counters have been added.
+        Message msg1 = RemoteBackgroundClient.buildMessage(5, null);
+        client.sendMessage(msg1);
+    }
     final RemoteBackgroundClient client;
 }
